The search and detail rules tests cover only the first step of each flow: one extra page of results, one rating and one failed details request. They never page through to the last result, never check that a new filtered search starts over after paging, never change a rating that is already set, and never check that real details replace the "not available" ones left by a failed request. These are what the result grid and the detail page rely on. I want cases for each of them, and I want the search and rating setup shared rather than copied into every case.

Today the search paging test asks for a first page of three "casa" hits with offset 1, moves the offset on by one and checks that the second page is appended. The check is `Math.min(6, total)` titles, the first three unchanged and no duplicates. This shows that one append works. It says nothing about the end of the list, where the last page is shorter than the hit count. A mistake in the last partial page is the kind of thing that shows up in the grid as a missing or repeated title.

I want a case that pages until the result list holds `getSearchTotalResult()` titles. After every page the size must be exactly `Math.min(before + 3, total)`, so each full page adds three and the last page adds the remainder. At the end there must be exactly `total` distinct titles. The loop needs a bound so that a backend which stops growing cannot hang the run. The number of pages for `total` results at three hits is `(total + 2) / 3`. The first page is already counted, so the loop starts at page 2 and asserts that `page` never exceeds that bound. The size assertion inside the loop would fail first anyway, but the bound gives a clear message.

Two examples. For a total of 10 the bound is 12 / 3 = 4. The sizes run 3, 6, 9, 10 and the loop ends at page 4. For a total of 5 the bound is 7 / 3 = 2. The sizes run 3, 5, and the second page adds only two titles. For the same total of 10, the present test stops after 6 titles and never reaches the short page.

For the paging requests I keep one `SearchContentsParams` reference, the one returned by `getSearchFilterParams()` after the filtered search. I move its offset once per page. The existing comment says the data model keeps the params of the last filtered search. Whether a paging reply replaces them is something I would rather not depend on. Holding the reference myself means every request asks for the page after the previous one, whatever the model does.

The second search rule is about replacing versus appending. Paging appends, and the existing test proves that. A fresh filtered search must not append to what paging built up, or a user who pages and then searches again would see stale results in front. The new case does a first page, one paging step and checks that the list grew past the first page. It then repeats the same filtered search and expects exactly the first three titles again, in order, using the `titles` helper that keeps result order. Running the same words again makes the expected result known without guessing at the backend's data.

Both new search cases start with the same five lines: new params for some words, set hits, set offset 1, request the filtered search and wait for 228. I move that into a small private helper that returns the params it sent, so the second case can send a new search in one line. I leave the existing paging and filter-type tests as they are. Their inline setup also documents the offset-as-page-index rule in its comments, and they do not need touching.

For ratings, the round-trip test logs in, places a `VideoData` with content id 1004 in the detail data, votes 2, waits for 114, asks again and checks that reply 111 carries 1004 in `arg1` and that the item's `getUserExplRating()` is 2. The gap is a changed vote. If the backend or the model kept the first vote, the detail page would show a rating the user had already replaced. The new case votes 3 and then 1 on the same item, asks again and expects 1.

The login, the detail-data placement and the vote are what both rating cases need, so I pull them into two helpers. One logs in, waits for 100 or 101, builds the VOD item with the given id, sets it as the detail data and returns it. The other builds a `RatingParams` for a VOD item with the given value, sends it and waits for 114. The existing rating test then uses these helpers with the same id and value, so its assertions stay exactly as strong. Its comments about why the item goes into the detail data first move to the helper, where that step now happens.

The rating cases share user "mario" and item 1004 against the same backend, so whichever runs first leaves a vote behind. That does no harm, because each case sets its own vote before reading one back. The new case's expected value of 1 differs from both the existing case's 2 and its own first vote of 3. A case that read back a stale value would therefore fail rather than pass by accident.

For details, the existing case shows that an unknown id gives 224 with the id in `arg1` and that the model then holds details whose first info says "Contenuto non disponibile". What it does not show is recovery. If the not-available details stayed in the model after a later successful request, the detail page would go on saying the content is unavailable. The new case requests 999999, expects 224, then requests 1004, which is the content the rating cases already use and so is probably known to the backend. It waits on both 223 and 224, expects 223, and asserts that the first info's description is no longer the not-available text.

Waiting on both codes follows the pattern the existing case uses, so an unexpected failure shows up as an assertion rather than a timeout. I do not check `arg1` on the success reply. Of the details replies, only the failure reply is documented here as carrying the id.

The details case waits twice on the same pair of codes, and the paging case waits repeatedly on 234. That relies on `Start.await` not handing back a message it already returned. The filter-type test already waits twice on 228 in a row and expects the second result, so await probably consumes or skips matched messages. That is worth confirming, but I am following established usage.

The "not available" comparison needs a negative assertion. `assertFalse` with a message naming the description gives a readable failure, so I add its static import next to the existing `assertEquals` and `assertTrue`. The file header and the class Javadoc list the rules the file checks, so both get the new rules: paging to the last result, a new search starting over, a replaced rating, and real details replacing the not-available ones.

@@ -1,12 +1,14 @@
 /*
- * Checks search paging, the search filter type, a rating round trip and a failed details request
- * through ServerDataManager. Each answer arrives as a Message on a main-looper Handler and is
+ * Checks search paging up to the last result, a new search starting over, the search filter type,
+ * a rating round trip and a changed rating, and a failed details request followed by a successful
+ * one, through ServerDataManager. Each answer arrives as a Message on a main-looper Handler and is
  * stored in received, where Start.await looks for the codes a step waits on. setUp registers the
  * listener and waits for the properties reply 209 before any test makes a request.
  */
 package it.mediaset.infinity.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -31,7 +33,8 @@
 
 /**
  * The rules the detail and search pages rest on, through the app's data manager against the stand-in
- * backend: search paging, the search-in filter, a rating round trip and an unknown content id.
+ * backend: search paging to the end, a new search after paging, the search-in filter, a rating
+ * round trip, a changed rating, and an unknown content id before and after a known one.
  */
 @RunWith(Start.Runner.class)
 public class DetailSearchRulesTest {
@@ -88,6 +91,47 @@
     }
 
     @Test
+    public void pagingToTheEndCollectsEveryResultOnce() {
+        firstPage("casa", 3);
+        int total = sdm.getDataModel().getSearchTotalResult();
+        List<String> all = titles(sdm.getDataModel().getSearchResult());
+        assertEquals(Math.min(3, total), all.size());
+
+        // One reference is kept and moved page by page, so every request asks for the page after
+        // the one before, whatever the data model keeps after a paging reply.
+        SearchContentsParams next = sdm.getDataModel().getSearchFilterParams();
+        int maxPages = (total + 2) / 3;
+        for (int page = 2; all.size() < total; page++) {
+            assertTrue("page " + page + " of " + maxPages, page <= maxPages);
+            int before = all.size();
+            next.setOffset(next.getOffset() + 1);
+            sdm.requestSearchContentsPaging(next);
+            Start.await(received, 234);
+            all = titles(sdm.getDataModel().getSearchResult());
+            // Each page adds the full 3 hits except the last, which adds only what is left.
+            assertEquals(Math.min(before + 3, total), all.size());
+        }
+        assertEquals(total, all.size());
+        assertEquals(all.size(), all.stream().distinct().count());
+    }
+
+    @Test
+    public void aNewSearchStartsOverAfterPaging() {
+        firstPage("casa", 3);
+        List<String> first = titles(sdm.getDataModel().getSearchResult());
+        SearchContentsParams next = sdm.getDataModel().getSearchFilterParams();
+        next.setOffset(next.getOffset() + 1);
+        sdm.requestSearchContentsPaging(next);
+        Start.await(received, 234);
+        assertTrue(titles(sdm.getDataModel().getSearchResult()).size() > first.size());
+
+        // A filtered search replaces what paging built up instead of appending to it, so the
+        // same words give the same first page again.
+        firstPage("casa", 3);
+        assertEquals(first, titles(sdm.getDataModel().getSearchResult()));
+    }
+
+    @Test
     public void theSearchInFilterNarrowsTheFieldsSearched() {
         SearchContentsParams params = new SearchContentsParams("Paolo Blu");
         params.setHits(20);
@@ -110,20 +154,8 @@
 
     @Test
     public void aRatingGivenIsTheUsersRatingWhenAskedAgain() {
-        sdm.requestLogin("mario", "password1", false, "device-test", false);
-        // Either login reply, 100 or 101, ends the wait; which one came is not checked here.
-        Start.await(received, 100, 101);
-        GenericData shown = new VideoData("VOD");
-        shown.setContentId(1004);
-        // The rating answer is written onto the matching item of the detail data, so the item is
-        // placed there first and its rating is read back from it afterwards.
-        sdm.getDataModel().setDetailData(new ArrayList<>(Arrays.asList(shown)));
-        RatingParams vote = new RatingParams();
-        vote.setItemId(1004);
-        vote.setItemType("VOD");
-        vote.setRating(2);
-        sdm.requestSetRating(vote);
-        Start.await(received, 114);
+        GenericData shown = showAfterLogin(1004);
+        rate(1004, 2);
 
         RatingParams ask = new RatingParams();
         ask.setItemId(1004);
@@ -133,6 +165,20 @@
         assertEquals(1004, Start.await(received, 111).arg1);
         RatingData rating = shown.getRatingData();
         assertEquals(Integer.valueOf(2), rating.getUserExplRating());
+    }
+
+    @Test
+    public void aSecondRatingReplacesTheFirst() {
+        GenericData shown = showAfterLogin(1004);
+        rate(1004, 3);
+        rate(1004, 1);
+
+        RatingParams ask = new RatingParams();
+        ask.setItemId(1004);
+        ask.setItemType("VOD");
+        sdm.requestGetUserRating(ask);
+        assertEquals(1004, Start.await(received, 111).arg1);
+        assertEquals(Integer.valueOf(1), shown.getRatingData().getUserExplRating());
     }
 
     @Test
@@ -149,6 +195,20 @@
                 sdm.getDataModel().getAggregatedContentDetails().getContentInfoList().get(0).getDescription());
     }
 
+    @Test
+    public void aKnownContentIdReplacesTheNotAvailableDetails() {
+        sdm.requestGetAggregatedContentDetails(new GetAggregatedContentDetailsParams(999999));
+        assertEquals(224, Start.await(received, 223, 224).what);
+
+        sdm.requestGetAggregatedContentDetails(new GetAggregatedContentDetailsParams(1004));
+        Message loaded = Start.await(received, 223, 224);
+        assertEquals(223, loaded.what);
+        // The details left by the failed request must not outlive a successful one.
+        String description =
+                sdm.getDataModel().getAggregatedContentDetails().getContentInfoList().get(0).getDescription();
+        assertFalse("description " + description, "Contenuto non disponibile".equals(description));
+    }
+
     /**
      * Keeps the result order, so list equality also checks order.
      */
@@ -160,4 +220,43 @@
         return titles;
     }
 
+    /**
+     * Sends a filtered search for the first page of the given words and waits for reply 228.
+     */
+    private SearchContentsParams firstPage(String words, int hits) {
+        SearchContentsParams params = new SearchContentsParams(words);
+        params.setHits(hits);
+        params.setOffset(1);
+        sdm.requestSearchContentsFilters(params);
+        Start.await(received, 228);
+        return params;
+    }
+
+    /**
+     * Logs in and places a VOD item with the given id in the detail data. The rating answer is
+     * written onto the matching item of the detail data, so the item is placed there first and its
+     * rating is read back from it afterwards.
+     */
+    private GenericData showAfterLogin(int contentId) {
+        sdm.requestLogin("mario", "password1", false, "device-test", false);
+        // Either login reply, 100 or 101, ends the wait; which one came is not checked here.
+        Start.await(received, 100, 101);
+        GenericData shown = new VideoData("VOD");
+        shown.setContentId(contentId);
+        sdm.getDataModel().setDetailData(new ArrayList<>(Arrays.asList(shown)));
+        return shown;
+    }
+
+    /**
+     * Gives the VOD item with the given id a rating and waits for reply 114.
+     */
+    private void rate(int contentId, int value) {
+        RatingParams vote = new RatingParams();
+        vote.setItemId(contentId);
+        vote.setItemType("VOD");
+        vote.setRating(value);
+        sdm.requestSetRating(vote);
+        Start.await(received, 114);
+    }
+
 }
